The header comment on the poisonessnite ore feature describes a different ore. It names soreftnite, the gowder:soreft dimension, SOREFTFELTERSTONE and a vein size of 4, none of which this class uses. The rest of the class repeats itself in small ways. The feature id string is typed out more than once. A one-element set guards a single dimension. The replaceable-block check builds a fresh list for every block it tests. The codec and rule test type are wrapped in needless lambda bodies.

Please tidy the class so each fact is stated once and the comment matches the code. Ore placement, registry names and behaviour must stay exactly as they are.

The class does three jobs. `feature()` builds the feature, wraps it in a configured feature with an `OreConfiguration` of size 6 over `POISONESSNITE_ORE`, and wraps that in a placed feature. The placed feature uses count 5, in-square placement, a height range from -63 to 45, and a biome filter. The `m_142674_` override refuses to place anything unless the level's dimension key is in `generate_dimensions`. Otherwise it defers to `OreFeature`. The nested rule test accepts only blocks that are `POISONESSFELTERSTONE`, and it registers its own rule test type during common setup.

The most misleading part is the header comment. It talks about soreftnite veins, the gowder:soreft dimension, `GowderModBlocks.SOREFTFELTERSTONE` and a size of 4. The code right below it uses gowder:poisoness, `POISONESSFELTERSTONE` and a size of 6. The comment was probably carried over from a similar ore feature and never adjusted. A reader who trusts it gets every concrete fact wrong. The comment's structural description still holds: three linked objects, the dimension check followed by the hand-off to `OreFeature`, and a rule test registered in common setup. So I keep that shape and correct the names and the size. I also add one sentence about where the ids now come from.

The literal "gowder:poisonessnite_ore" appears twice in `feature()`, once for the configured feature and once for the placed feature. The rule test type registers under "gowder:poisonessnite_ore_match", which is the same id with a suffix. Three copies of one identity is the kind of thing that drifts apart when the class is copied again for the next ore. I introduce a private static constant `ID` holding "gowder:poisonessnite_ore". The two `FeatureUtils`/`PlacementUtils` calls use it, and the rule test registration uses `ID + "_match"`. The nested class is static and lives inside the outer class, so it can read the outer private constant directly. The resulting strings are character for character what they are today. Any saved world or datapack keyed on these ids sees no difference.

The dimension guard is a `Set<ResourceKey<Level>>` instance field with exactly one element, and the check is `contains`. A set suggests the feature is meant to run in several dimensions, which it is not. It also gets rebuilt for every instance of the feature. I replace it with a single private static final `ResourceKey<Level>` named `DIMENSION`, built from the same registry key and the same "gowder:poisoness" location. The check then becomes `DIMENSION.equals(...)` on the level's key. `Set.contains` on an immutable set decides membership with `equals`, so the two checks agree on every input. I could keep the set for future extension, but nothing in this class needs it, and a second dimension can be added later by turning the constant back into a collection.

Two examples show the guard. If the world's dimension key is gowder:poisoness, the present code finds it in the set and calls `super.m_142674_`. The new code finds it equal to `DIMENSION` and does the same. If the key is the overworld, the present code's `contains` is false and it returns false. The new code's `equals` is false and it also returns false. The comment above the check says "allowed dimensions". Since there is now one dimension, I reword it to the singular so it stays accurate.

The rule test's `m_7715_` runs for every candidate position in every vein. Today it allocates `List.of(GowderModBlocks.POISONESSFELTERSTONE.get())` each time and then calls `contains` on the block from `blockstate.m_60734_()`. A one-element list used as a membership test is just an equality check with extra steps. `List.contains` uses `equals`, and blocks are singletons that do not override `equals`, so the comparison is identity either way. I replace it with `blockstate.m_60734_() == GowderModBlocks.POISONESSFELTERSTONE.get()`. For a felterstone state, the present code builds the list, finds the block and returns true, and the new code compares identical references and returns true. For a plain stone state, both return false. I am not adding any caching of the supplier result. It is still fetched per call, exactly as before, so registry timing is unaffected.

The codec is written as `Codec.unit(() -> { return PoisonessniteOreFeatureRuleTest.INSTANCE; })`. `Codec.unit` has an overload that takes the value itself. `INSTANCE` is declared on the line above `CODEC`, so static initialisation has already assigned it by the time `CODEC` is built. Passing `INSTANCE` directly therefore yields a codec that decodes to the same singleton. `CUSTOM_MATCH` is a lambda with a block body that only returns `CODEC`, and it shrinks to `() -> CODEC`. Neither change alters what the rule test type serialises or which object it produces.

One alternative the code itself suggests is to pull the placement numbers (count 5, heights -63 and 45, size 6) into named constants as well. I leave them inline. They each appear exactly once, so there is no duplication to remove. Naming them would only move the numbers around without simplifying anything. The header comment mentions the size of 6, and that is the one place I need to keep in sync by hand.

I also considered moving the dimension check into a placement modifier instead of overriding `m_142674_`. That would change how the feature is configured and possibly how other code relies on `FEATURE` behaving. It is well outside a simplification, so the override stays.

Nothing callers depend on moves. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and visibility. The features registry refers to `PoisonessniteOreFeature::feature`, `GENERATE_BIOMES` and `PoisonessniteOreFeature::placedFeature`, and all of those still compile and return the same objects. The `Set` import remains in use through `GENERATE_BIOMES`, and `List` remains in use for the placement modifiers. `Random` is still part of the `m_7715_` signature, so no imports change.

`generate_dimensions` was private, and `DIMENSION` and `ID` are private too, so nothing outside the class can notice the swap. The static dimension key is built once at class initialisation instead of once per feature instance. Only one instance is ever created through `feature()`, so this is a simplification rather than a behavioural shift.

A test should check four things. The rule test accepts a `POISONESSFELTERSTONE` state and rejects a different block's state. The placement override returns false for a non-poisoness dimension key. The configured and placed features carry the id "gowder:poisonessnite_ore". The registered rule test type is found under "gowder:poisonessnite_ore_match". Together these show that the ids, the dimension guard and the block filter behave as before.

@@ -1,11 +1,12 @@
 /*
- * Generates soreftnite ore veins, but only in the gowder:soreft dimension and only by overwriting
- * the block held in GowderModBlocks.SOREFTFELTERSTONE. feature() builds three linked objects in
+ * Generates poisonessnite ore veins, but only in the gowder:poisoness dimension and only by overwriting
+ * the block held in GowderModBlocks.POISONESSFELTERSTONE. feature() builds three linked objects in
  * order: the feature, a configured feature that pairs it with the nested rule test and a size of
- * 4, and a placed feature that stacks count, square, height and biome placements on top. Each
- * placement attempt first checks the dimension and then hands off to OreFeature. The nested rule
- * test decides block by block what a vein may replace, and its type is registered during common
- * setup.
+ * 6, and a placed feature that stacks count, square, height and biome placements on top. The
+ * configured and placed features share the id held in ID, and the rule test type is registered
+ * under that id with a _match suffix. Each placement attempt first checks the dimension and then
+ * hands off to OreFeature. The nested rule test decides block by block what a vein may replace,
+ * and its type is registered during common setup.
  */
 package net.mcreator.gowder.world.features.ores;
 
@@ -47,11 +48,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "gowder:poisonessnite_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new PoisonessniteOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:poisonessnite_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(PoisonessniteOreFeatureRuleTest.INSTANCE, GowderModBlocks.POISONESSNITE_ORE.get().m_49966_(), 6));
-		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:poisonessnite_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(45)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -62,7 +65,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("gowder:poisoness")));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("gowder:poisoness"));
 
 	public PoisonessniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,8 +74,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// only place the ore in the allowed dimension
+		if (!DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -81,21 +84,17 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PoisonessniteOreFeatureRuleTest extends RuleTest {
 		static final PoisonessniteOreFeatureRuleTest INSTANCE = new PoisonessniteOreFeatureRuleTest();
-		private static final Codec<PoisonessniteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return PoisonessniteOreFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<PoisonessniteOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<PoisonessniteOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<PoisonessniteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:poisonessnite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		// the ore may only replace this block
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(GowderModBlocks.POISONESSFELTERSTONE.get()).contains(blockstate.m_60734_());
+			return blockstate.m_60734_() == GowderModBlocks.POISONESSFELTERSTONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
